Every tap on an order row's buttons pays for bookkeeping that has nothing to do with the tap itself. The click filter builds a fresh join point object, boxes the position, copies the argument array and recomputes the class-and-method head of the click tag from the signature. That head never changes. It all runs on the main thread, for every tap in a list users scroll and tap through quickly. The per-tap work should shrink to what actually varies, with no change to which taps are dropped, the tag text, or the log message.

Today onItemChildClick begins every tap by calling Factory.makeJP with ajc$tjp_0, this, this and a new three-element Object array. That array holds adapter, view and position, with position boxed through Conversions.intObject. It casts the result to ProceedingJoinPoint and passes the join point, the aspect and the cached annotation to checkSingleClick. There the join point is used for exactly two things. It asks getSignature for the declaring type name and method name, and getArgs for the three arguments. From those checkSingleClick builds a tag of the form Class.method(arg, arg, arg). onChildClick also receives the join point but never reads it.

That work is mostly wasted. The signature comes from ajc$tjp_0, a static part made once in ajc$preClinit and never reassigned. So the prefix "className.methodName(" is the same string on every tap. Yet each tap repeats it all: the cast to MethodSignature, getDeclaringType().getName(), getName() and a string concatenation to seed the StringBuilder. The arguments make a round trip for no reason. They are packed into an array only to be read back out through getArgs, which probably hands out a copy. Then they are appended one by one in a loop with an index check for the separator. None of the three values needs to leave the method's own parameters.

The tag itself has to stay. It is compared with the tag stored on SingleClickAspect and written back there. It also appears in the Timber message when a tap is dropped. Both the drop-or-pass outcome and the log text depend on its exact characters. So this is not about changing how the tag is formed. It is about producing the same characters with less work.

I build the prefix once, when the class loads. A small helper next to ajc$preClinit reads ajc$tjp_0.getSignature() as a MethodSignature and returns getDeclaringType().getName() + "." + getName() + "(". The static initializer calls it right after ajc$preClinit and stores the result in a static final CLICK_TAG_PREFIX. A join point made from ajc$tjp_0 reports that static part's signature, so this is the same head checkSingleClick gets today. It is just computed once instead of per tap.

I considered keeping the join point and only caching the prefix, since that would be a smaller step. But then every tap still allocates the join point and the argument array and boxes the position, and nothing downstream needs any of that. Once the prefix is static, the join point has no remaining use. onChildClick ignores it, and checkSingleClick only needed it for the signature and the arguments. So I drop it from both signatures. checkSingleClick takes listener, adapter, view, position, aspect and singleClick. onChildClick takes listener, adapter, view and position. Both methods are private static, so no other code depends on their parameter lists.

I also considered a lazily filled static, like the one ajc$anno$0 uses for the annotation. Here that buys nothing. The prefix needs no reflection that can fail the way getDeclaredMethod can. The signature was already resolved when makeMethodSig ran in ajc$preClinit. A static final assigned in the static block is simpler and needs no null check on the hot path. I leave the annotation lookup alone. It is already cached after the first tap, and moving it into class initialisation would change when a NoSuchMethodException could surface.

With the prefix in hand, checkSingleClick builds the tag by chaining appends. It starts with CLICK_TAG_PREFIX, then appends adapter, ", ", view, ", ", position and ")". The builder is sized up front from the prefix length plus some slack, because View's description is usually long. StringBuilder.append(Object) writes String.valueOf of its argument, which is what the loop wrote for each element of the args array. append(int) writes the same digits as the boxed Integer's toString. A null argument would still come out as "null". The separators fall in the same places: none before the first argument and ", " before each later one. The resulting string is identical character for character.

Take a tap on row 3's btn_one. Today the tag is the prefix, then adapter's text, ", ", the view's text, ", 3" and ")". Getting there costs a join point, an Object array, a boxed 3, probably a copied array from getArgs, two signature lookups and a concatenation for the head. With the new lines the tag is exactly the same string. Apart from the strings the adapter's and view's toString calls return, the only allocations are the builder and the final String. A tap on row 4 within the interval still yields a tag ending in ", 4)", so it differs from the stored one and passes. A repeat on row 3 within singleClick.value() milliseconds still matches and is dropped with the same Timber line.

Everything after the tag is unchanged. The check still reads the time first and compares tags only inside the interval. The stored time and tag are still written before onChildClick runs, so a handler that throws still blocks a quick repeat. onChildClick still casts adapter.getItem(position) to TruckOrderBean. It still routes btn_one to MyWorksFinishFragment.requestCall and every other id to TaskJobListActivity.start. The try block in onItemChildClick still funnels any throwable through rethrowUnchecked.

The main edge case is class initialisation order. CLICK_TAG_PREFIX must be assigned after ajc$preClinit sets ajc$tjp_0, so the assignment goes in the same static block, on the line after that call. If the declaring type string cannot be resolved, the signature reports whatever class makeMethodSig settled on. The prefix then carries that name, as the per-tap lookup does today. Nothing about that depends on when the name is read.

Comments have to follow the code. The header says onItemChildClick builds a join point from its arguments, and the comment in onItemChildClick says position is boxed into the join point args. Neither is true any longer, so both get rewritten. The header's "hands both" becomes the annotation plus the arguments. The comment on the tag in checkSingleClick keeps its meaning and gains a note that the arguments are appended directly with the same text. The ProceedingJoinPoint import ends up unused. That is harmless, and I leave the import list alone. JoinPoint is still needed for the static part's type, MethodSignature for the prefix helper, and Factory for ajc$preClinit.

Callers see nothing new. MyWorksFinishFragment still constructs the listener with itself and registers it with setOnItemChildClickListener. The public constructor, the fragment field and the onItemChildClick signature stay as they are. The declared method lookup by name with BaseQuickAdapter, View and int keeps working, because onItemChildClick's parameters are untouched.

A test should pin the tag. For a given adapter, view and position, the string checkSingleClick stores on SingleClickAspect must equal the one built the join point way. That means the prefix taken from ajc$tjp_0's signature followed by the three String.valueOf values joined with ", ". The test should also repeat the behavioural cases. A second tap on the same row and button inside the interval is dropped. One on another row passes. A tap after the interval passes and updates the stored time. Dispatch still depends only on view.getId() being btn_one or not.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the two row buttons of the order list, dropping a repeat of the same tap within
- * the @SingleClick interval. onItemChildClick builds a join point from its arguments, fetches the
- * cached SingleClick annotation and hands both to checkSingleClick. That method compares a tag
- * with the time and tag stored on SingleClickAspect. A tap that passes is recorded there and sent
+ * the @SingleClick interval. onItemChildClick fetches the cached SingleClick annotation and hands
+ * it, with the arguments, to checkSingleClick without building a join point per tap. That method
+ * builds a tag and compares it with the time and tag stored on SingleClickAspect. A tap that
+ * passes is recorded there and sent
  * to onChildClick: btn_one asks the fragment to call the order's mobile number, and any other id
  * opens TaskJobListActivity.
  */
@@ -32,12 +33,19 @@
    private static Annotation ajc$anno$0;
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    /**
+    * "Class.method(" head of every click tag. It depends only on ajc$tjp_0, so it is built once
+    * when the class loads instead of on every tap.
+    */
+   private static final String CLICK_TAG_PREFIX;
+   /**
     * Fragment that call requests and activity starts go through.
     */
    public final MyWorksFinishFragment fragment;
 
    static {
       ajc$preClinit();
+      // Must follow ajc$preClinit, which sets ajc$tjp_0.
+      CLICK_TAG_PREFIX = buildTagPrefix();
    }
 
    public WorkItemChildClickListener(MyWorksFinishFragment fragment) {
@@ -48,10 +56,9 @@
    @SingleClick
    public void onItemChildClick(@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull @org.jetbrains.annotations.NotNull View view, int position) {
       try {
-         // position is boxed into the join point args, so it becomes part of the click tag.
-         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{adapter, view, org.aspectj.runtime.internal.Conversions.intObject(position)});
+         // No join point is built per tap: the arguments go straight to checkSingleClick, which
+         // appends them after CLICK_TAG_PREFIX, so position needs no boxing and no array is made.
          SingleClickAspect aspect = SingleClickAspect.aspectOf();
-         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint)joinPoint;
          Annotation annotation = ajc$anno$0;
          if (annotation == null) {
             // The lookup is by name with parameters (BaseQuickAdapter, View, int). Changing that
@@ -61,7 +68,7 @@
             ajc$anno$0 = annotation;
          }
 
-         checkSingleClick(this, adapter, view, position, joinPoint, aspect, proceedingJoinPoint, (SingleClick)annotation);
+         checkSingleClick(this, adapter, view, position, aspect, (SingleClick)annotation);
       } catch (Throwable throwable) {
          // Rethrows whatever the body throws, checked or not, without wrapping it.
          throw rethrowUnchecked(throwable);
@@ -73,7 +80,14 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemChildClick", "f.s.a.h.d.e1$b", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 103);
    }
 
-   private static final void onChildClick(WorkItemChildClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) throws NoSuchMethodException {
+   // Builds the "Class.method(" head of the click tag from the static part, the same head a join
+   // point made from ajc$tjp_0 reports through its signature.
+   private static String buildTagPrefix() {
+      MethodSignature signature = (MethodSignature) ajc$tjp_0.getSignature();
+      return signature.getDeclaringType().getName() + "." + signature.getName() + "(";
+   }
+
+   private static final void onChildClick(WorkItemChildClickListener listener, BaseQuickAdapter adapter, View view, int position) throws NoSuchMethodException {
       // Assumes the adapter holds TruckOrderBean rows.
       TruckOrderBean order = (TruckOrderBean)adapter.getItem(position);
       MyWorksFinishFragment fragment;
@@ -89,23 +103,16 @@
    }
 
    // Drops a repeated click on the same target within the annotated interval.
-   private static final void checkSingleClick(WorkItemChildClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) throws NoSuchMethodException {
-      MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-      String className = signature.getDeclaringType().getName();
-      String methodName = signature.getName();
+   private static final void checkSingleClick(WorkItemChildClickListener listener, BaseQuickAdapter adapter, View view, int position, SingleClickAspect aspect, SingleClick singleClick) throws NoSuchMethodException {
       // The tag is Class.method(arg, arg, arg) built from the args' toString, so another row or
-      // another button view gives a different tag.
-      StringBuilder builder = new StringBuilder(className + "." + methodName);
-      builder.append("(");
-      Object[] args = proceedingJoinPoint.getArgs();
-      for (int index = 0; index < args.length; index++) {
-         Object arg = args[index];
-         if (index != 0) {
-            builder.append(", ");
-         }
-         builder.append(arg);
-      }
-      String tag = builder.append(")").toString();
+      // another button view gives a different tag. The arguments are appended in place, each as
+      // String.valueOf would write it, with no array copy or boxing.
+      StringBuilder builder = new StringBuilder(CLICK_TAG_PREFIX.length() + 128);
+      String tag = builder.append(CLICK_TAG_PREFIX)
+            .append(adapter).append(", ")
+            .append(view).append(", ")
+            .append(position)
+            .append(")").toString();
       long currentTimeMillis = System.currentTimeMillis();
       // Drops the click only when both hold: fewer than value() ms since the last accepted click,
       // and the same tag. With value 500, a second tap on row 3's button after 300 ms is dropped,
@@ -124,7 +131,7 @@
             currentTimeMillis);
       SingleClickAspect.ajc$inlineAccessFieldSet$com_velbera_truckmarket_aop_SingleClickAspect$com_velbera_truckmarket_aop_SingleClickAspect$mLastTag(aspect,
             tag);
-      onChildClick(listener, adapter, view, position, proceedingJoinPoint);
+      onChildClick(listener, adapter, view, position);
    }
 
    // Rethrows a checked throwable without declaring it.
